Both report lists save the server's optTime per person, but neither can use it. A caller who wants only what is new has to know the preference file name and key, read the value and pass it back in. Let callers ask getReportList and getCasehistoryList for everything since the last fetch by passing ReportHygeaThrift.SINCE_LAST_FETCH as the time. With nothing saved, that means a full fetch. If such a call gets no server time back, it must not lose an earlier saved one. Calls with ordinary times, and the stored names and values, stay as they are.

Both list methods take a time, send it to the server, and afterwards write the server's optTime into a preferences file for that person. So the class already keeps the value an incremental fetch needs, but inside these two methods the value is only ever written. Whoever wants to continue from the last fetch has to fetch it from the preferences personally.

That is awkward because the storage layout is not obvious. The file name is the PHR code, an underscore and GET_REPORT_LIST_OPT_TIME for both lists. The report list uses the same string again as its key, while the case history list writes under a key ending in _GET_CASE_HISTORY_LIST, which is a bare literal in the middle of the method. A caller who guesses one key from the other silently reads nothing and fetches everything again.

I want the methods to resolve the saved time themselves. The question is how a caller asks for it. This class is the support class named in the RpcThrift annotation on ReportHygeaRPC, so callers probably hold the interface and not this type. A new public method here would then be out of reach for them until the interface grows too. A reserved value for the existing time parameter works through the signatures that are already there, so I take that route.

The reserved value has to be one that nobody sends as a real time. Zero is taken, since it stands for a fetch with no starting point. Minus one is tempting, but it is the sort of number that somebody may already pass loosely, and today it goes to the server untouched. Long.MIN_VALUE is no plausible timestamp, so SINCE_LAST_FETCH gets that value, and every other number, negative ones included, is still sent exactly as given.

In both methods I replace time with the saved value right at the start, before the remote call, and keep a boolean recording that this was a since-last request. Reassigning the parameter is deliberate. In getCasehistoryList the same variable is sent to the server and later compared with zero to decide the read state, and both uses must see the resolved time. If the marker reached the comparison, time > 0 would be false and records with data type "0" would not be marked read, although the server was asked with a positive time.

Take the case history list for PHR code "P1" with 1500 stored under "P1_GET_CASE_HISTORY_LIST". Under the present lines, passing Long.MIN_VALUE sends that huge negative number to the server and leaves the read state alone. Under the new lines savedOptTime returns 1500, the server receives 1500, and a returned record with data type "0" gets read state 1, just as if the caller had passed 1500 by hand.

With nothing stored, getLong falls back to 0, so the request becomes an ordinary full fetch. That is the right first-run behaviour, and callers need no special case for a person they have never loaded. In the case history list it also means the records keep the read state that the conversion gave them, because the time is not positive.

The less obvious part is what to save when the server answers without a time. Today the report list stores 1 in place of 0, and the case history list stores the 0 itself. For a caller managing times personally that is established behaviour. For a since-last request it would throw away the starting point: with 1500 saved and a reply whose optTime is 0, the report list would store 1, and the next request would reach back almost to the beginning.

So optTimeToSave returns the server time whenever it is not zero, and otherwise keeps the positive time that a since-last request started from. Only when there is no such time does it use the list's own fallback, 1 or 0. In the example, a since-last report fetch from 1500 with optTime 0 leaves 1500 stored, while an explicit call with 1500 and the same reply still stores 1. A first since-last report fetch with nothing saved and optTime 0 stores 1 too, so other code can still treat zero as never fetched.

Failures need little extra work. A null record list returns before the write in both methods, so the stored time does not move and the next since-last request covers the same span. The documented results of a BizException also stay: an empty list from the case history call and null from the report list. A caller of the case history list still cannot tell a failure from no news, but that matters less when the starting point has not advanced.

One limit remains. The time is stored before the records are converted and handed back, so if a caller loses the result afterwards, a since-last request will not bring those records again. I leave that order alone, because moving the write would alter ordinary calls as well, and this class cannot know when the caller has stored its records anyway. An explicit time of 0 is the way to start over, and I say so in the comment on the constant.

Reading and writing must agree on names, so the file name and the key each get one small helper used by both methods. The strings that come out are the same as before: "P1_GET_REPORT_LIST_OPT_TIME" for the file and for the report key, and "P1_GET_CASE_HISTORY_LIST" for the case history key. Values already on devices are therefore picked up by the first since-last request, and any other code that reads these entries probably finds them where it does now.

I also keep the timing of the storage work. The case history method still opens the file before the remote call and writes with apply; the report list still opens it after the reply and writes with commit. Only a since-last report request opens the file earlier as well, because it has to know the time before it can ask. The second opening there is cheap, since Android hands back the same preferences object within a process.

A test should use a stub in place of the remote call and pin down the time that reaches it: 1500 when 1500 is saved, 0 when nothing is, and the given number unchanged for an explicit time. It should check that each list reads its own key, with different values stored under the two. Finally it should cover a reply with optTime 0 for both kinds of request, expecting 1500 to survive the since-last call, and 1 or 0 to be stored after the explicit one, depending on the list.

@@ -5,7 +5,8 @@
  * others pass an anonymous Invoker that calls the generated client itself. Failures are mostly
  * caught and logged, and the caller gets an empty list, null, false or an empty string instead of
  * an exception. Both report-list calls also save the server's optTime in SharedPreferences, keyed
- * by the person's PHR code.
+ * by the person's PHR code. Passing SINCE_LAST_FETCH as the time makes either call start from the
+ * value it saved last.
  */
 package cyvofen.com.im.healthRecord.healthyDevices.rpc.thrift;
 
@@ -46,6 +47,20 @@
      * key.
      */
     public static final String GET_REPORT_LIST_OPT_TIME = "GET_REPORT_LIST_OPT_TIME";
+
+    /**
+     * Pass this as the time of getReportList or getCasehistoryList to ask for everything since the
+     * last fetch of that list for that person. The saved server time is sent in its place, or 0
+     * when none is saved, which is a full fetch. To start over, pass 0 explicitly. The value is
+     * never sent to the server itself.
+     */
+    public static final long SINCE_LAST_FETCH = Long.MIN_VALUE;
+
+    /**
+     * Suffix of the key under which getCasehistoryList saves its server time. Saved data depends
+     * on it.
+     */
+    private static final String CASE_HISTORY_LIST_OPT_TIME = "GET_CASE_HISTORY_LIST";
 
     /**
      * Service path given to every invoke call in this class.
@@ -133,16 +148,18 @@
 	/**
 	 * Opens the preferences file before the remote call. It returns an empty list when the result
 	 * is null, when the record list is null, or on BizException, so callers never get null here.
+	 * With SINCE_LAST_FETCH as the time, the time saved by the previous call is used.
 	 */
 	@Override
 	public List<ReportHygeaRecord> getCasehistoryList(String personPHRCode, long time) {
 		try {
 			// 记录本次操作时间
-			Context context = Initialization.getInstance().getContext();
-			SharedPreferences shareHygea2 = context.getSharedPreferences(
-					personPHRCode + "_" + GET_REPORT_LIST_OPT_TIME,
-					Context.MODE_PRIVATE);
-            // The time argument is sent to the server and is also used below to decide read state.
+			SharedPreferences shareHygea2 = openOptTimePreferences(personPHRCode);
+			boolean sinceLast = time == SINCE_LAST_FETCH;
+			if (sinceLast) {
+				time = savedOptTime(shareHygea2, personPHRCode, CASE_HISTORY_LIST_OPT_TIME);
+			}
+            // The resolved time is sent to the server and is also used below to decide read state.
             CheckupReportRecordResult result = (CheckupReportRecordResult) invoke(
             		URL, true,
             		CASE_HISTORY_LIST, "getCasehistoryList", personPHRCode, time);
@@ -154,24 +171,25 @@
                 if (list==null) {
                     return Collections.emptyList();
                 } else {
-                    // The server time is stored as-is, so a zero is saved. Example: PHR code "P1"
-                    // writes key "P1_GET_CASE_HISTORY_LIST" inside file
-                    // "P1_GET_REPORT_LIST_OPT_TIME". apply writes in the background.
-                    long lastModified = result.getOptTime();
+                    // A zero server time is saved as zero, unless a since-last call started from
+                    // a saved time, which is then kept. Example: PHR code "P1" writes key
+                    // "P1_GET_CASE_HISTORY_LIST" inside file "P1_GET_REPORT_LIST_OPT_TIME".
+                    // apply writes in the background.
+                    long lastModified = optTimeToSave(result.getOptTime(), sinceLast, time, 0);
                     shareHygea2
-        			.edit()
-        			.putLong(
-        					personPHRCode
-        							+ "_GET_CASE_HISTORY_LIST",
-        					lastModified).apply();
+                            .edit()
+                            .putLong(
+                                    optTimeKey(personPHRCode, CASE_HISTORY_LIST_OPT_TIME),
+                                    lastModified).apply();
                 }
                 // Pre-sized to the list length because every record is converted.
                 List<ReportHygeaRecord> records = new ArrayList<ReportHygeaRecord>(list.size());
                 for (int i = 0, size = list.size(); i < size; i++) {
                     // 更新用户的阅读状态
                     ReportHygeaRecord record =  valueOfThrift(ReportHygeaRecord.class, list.get(i));
-                    // A record is marked read only when the caller passed a positive time and its
-                    // data type is "0". With time 0, every record keeps whatever read state the
+                    // A record is marked read only when the time sent to the server is positive
+                    // and its data type is "0". With time 0, which is also what a since-last call
+                    // sends when nothing is saved, every record keeps whatever read state the
                     // conversion gave it.
                     if (time > 0 && "0".equals(record.getDataType())) {
                         record.setReadState(1);
@@ -186,14 +204,60 @@
         return Collections.emptyList();
 	}
 
+    /**
+     * Opens the file holding the saved server times of one person. Both lists share this file and
+     * differ only in the key.
+     */
+    private static SharedPreferences openOptTimePreferences(String personPHRCode) {
+        Context context = Initialization.getInstance().getContext();
+        return context.getSharedPreferences(
+                personPHRCode + "_" + GET_REPORT_LIST_OPT_TIME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of one list's saved server time, e.g. "P1_GET_CASE_HISTORY_LIST".
+     */
+    private static String optTimeKey(String personPHRCode, String listSuffix) {
+        return personPHRCode + "_" + listSuffix;
+    }
+
+    /**
+     * Reads back the server time saved for one list, or 0 when that list was never fetched.
+     */
+    private static long savedOptTime(SharedPreferences preferences, String personPHRCode,
+                                     String listSuffix) {
+        return preferences.getLong(optTimeKey(personPHRCode, listSuffix), 0);
+    }
+
+    /**
+     * Chooses the time to save after a fetch. A server time of 0 means there is none: a since-last
+     * call then keeps the positive time it started from, so the next one does not reach back
+     * further. In every other case without a server time, whenMissing is saved.
+     */
+    private static long optTimeToSave(long serverTime, boolean sinceLast, long time,
+                                      long whenMissing) {
+        if (serverTime != 0) {
+            return serverTime;
+        }
+        return sinceLast && time > 0 ? time : whenMissing;
+    }
+
 	/**
 	 * Unlike getCasehistoryList, a BizException returns null here, while a null result or a null
-	 * record list returns an empty list.
+	 * record list returns an empty list. With SINCE_LAST_FETCH as the time, the time saved by the
+	 * previous call is used.
 	 */
 	@Override
 	public List<ReportHygeaObject> getReportList(String personPHRCode, long time) {
 		try {
             List<ReportHygeaObject> reportHygeaObjectList = new ArrayList<ReportHygeaObject>();
+            boolean sinceLast = time == SINCE_LAST_FETCH;
+            if (sinceLast) {
+                // Resolved before the call, so the server and the read-state rule see the same time.
+                time = savedOptTime(openOptTimePreferences(personPHRCode), personPHRCode,
+                        GET_REPORT_LIST_OPT_TIME);
+            }
             CheckupReportRecordResult result = (CheckupReportRecordResult) invoke(
                     URL, true,
                     GET_REPORT_LIST, "getCheckupReportRecord", personPHRCode, time);
@@ -202,21 +266,18 @@
                 // Returning here skips the preferences write below.
                 if (reportHygeaObject == null) return reportHygeaObjectList;
                 // 记录本次操作时间
-                Context context = Initialization.getInstance().getContext();
-                SharedPreferences shareHygea = context.getSharedPreferences(
-                        personPHRCode + "_" + GET_REPORT_LIST_OPT_TIME,
-                        Context.MODE_PRIVATE);
-                // A zero server time is stored as 1, so the saved value is never zero (optTime 0
-                // gives 1, optTime 1500 gives 1500). Code reading this key can then treat 0 as
+                SharedPreferences shareHygea = openOptTimePreferences(personPHRCode);
+                // A zero server time is stored as 1, unless a since-last call started from a saved
+                // time, which is then kept. The saved value is never zero either way (optTime 0
+                // gives 1, optTime 1500 gives 1500), so code reading this key can treat 0 as
                 // "never fetched".
-                long lastOptime = result.getOptTime() == 0 ? 1: result.getOptTime();
+                long lastOptime = optTimeToSave(result.getOptTime(), sinceLast, time, 1);
                 // Key and file name are the same string, e.g. "P1_GET_REPORT_LIST_OPT_TIME".
                 // commit writes synchronously, before the list is built.
                 shareHygea
                         .edit()
                         .putLong(
-                                personPHRCode
-                                        + "_" + GET_REPORT_LIST_OPT_TIME,
+                                optTimeKey(personPHRCode, GET_REPORT_LIST_OPT_TIME),
                                 lastOptime).commit();
                 // The isEmpty test stops the loop before it starts for an empty list. The bound
                 // and the element are read from the result again on each pass, and that list is
